The message details screen can only show the messages that exist when its adapter is built. The adapter copies the list once, and nothing can change that copy later, so a new message or a refreshed conversation means building a whole new adapter. That redraws every row and throws away the scroll position. The adapter should accept a full replacement of the conversation and a single newly arrived message. It should update only the rows that actually change, so the list stays in place and new messages animate in.

Right now the adapter keeps its rows in `mMessageList`. The constructor fills it with `new ArrayList<>(messages)`, and `getItemCount` and `onBindViewHolder` read from it. The copy is deliberate, and the comment above it says so: later changes to the caller's list do not reach the adapter. The catch is that nothing else can reach it either. The field is private, no method writes to it, and the adapter never calls any of the `notify...` methods. The only way the screen can show a newer conversation is to construct another `DetailsAdapter` and swap it onto the `RecyclerView`. That rebinds every row and resets scrolling. For a chat view, where new messages arriving is the normal case, this is the gap to close.

I want two entry points. The first replaces the whole conversation, for example after a reload. The second appends one message that just arrived. Both belong next to the constructor and `getItemCount`, because they are the other places that define what `mMessageList` holds.

For the replacement, the easy version would assign a new list and call `notifyDataSetChanged()`. That is the same as building a new adapter: every row is treated as changed, nothing animates, and the view cannot tell which row moved. `DiffUtil` is part of the recyclerview library the file already imports from. It can compare the old copy with the new one and dispatch exact insert, remove, move and change events to the adapter. I also considered turning the class into a `ListAdapter`, which diffs on a background thread. That changes the superclass and how the list is supplied, and a constructor that takes a list is how the screen builds the adapter today. A nested `DiffUtil.Callback` keeps the constructor and every existing method as they are.

The callback needs to know when two entries are the same message and when that message looks the same. The adapter only ever reads `body` and `date` from a `ChatMessageItem`, so those are the fields I can rely on. I treat `date` as identity and require both `date` and `body` to match for unchanged contents. If two messages share a timestamp, the worst outcome is a change animation where an insert would have been nicer. The final list is still correct, because `DiffUtil` only uses identity to pick animations. I compare the fields with a small null-safe helper instead of calling `equals` on them directly. That way a missing body or date cannot crash the diff, and it works whether `date` is an object or gets boxed.

The replacement method copies the incoming list just like the constructor does. That keeps the existing promise that the caller's list is never shared. It runs the diff between the current copy and the new one, stores the new copy, and dispatches the result to the adapter. The order matters: the list has to be swapped in before the updates are dispatched, because the dispatch can lead to binds that read `mMessageList`. Without that order, rows would be bound against the old data. The diff runs on the calling thread. For a single conversation that is cheap, and calling it from the main thread like the rest of the adapter's API is the expected use.

Appending needs no diff. The message goes at the end of `mMessageList`, and `notifyItemInserted` is called with the new last index. The adapter shows messages in list order and never sorts them, so appending assumes the caller passes messages in arrival order. That is the same assumption the constructor already makes about the list it receives.

As an example, take an adapter built from three messages. Today a fourth message can only appear by creating a fresh adapter, and all four rows get bound from scratch. With the new code, calling the append method makes `getItemCount` return 4 and signals one insertion at position 3. Rows 0 to 2 keep their views. Now replace the conversation with the same three messages where only the second body is edited. The diff matches all three by `date`, finds different contents at position 1, and reports a single change there. Rows 0 and 2 are not rebound.

Some other text has to change too. The header comment currently says the constructor's copy is all that `getItemCount` and `onBindViewHolder` work from, and that is no longer the whole story. The comment on the constructor's copy should add that the new methods are the way to update the list. One import, `DiffUtil`, is needed. Nothing existing is renamed, and the constructor, binding and date formatting behave exactly as before.

A test should check four things. After the replacement call, `getItemCount` equals the new list's size, and a later change to the list passed in does not change that count. Appending to an adapter of three items gives a count of four and binds the new message at index 3. Replacing the list with an identical copy dispatches no updates. Changing only one body reports one change at that position and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat messages in a RecyclerView, each row giving the message body and its time.
  * The constructor copies the given messages into the adapter's own list, and getItemCount and
- * onBindViewHolder work from that copy. onCreateViewHolder inflates a row, the holder looks up its
- * two text views once, and bind fills them for the row's message.
+ * onBindViewHolder work from that copy. setMessages replaces the copy and updates only the rows
+ * that differ, and addMessage appends one message at the end. onCreateViewHolder inflates a row,
+ * the holder looks up its two text views once, and bind fills them for the row's message.
  */
 package find.my.cellphone.presentation.ui.notification_details;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import find.my.cellphone.R;
@@ -55,6 +57,47 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the message list so that a replacement only touches the rows
+     * whose message actually changed.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatMessageItem> mOldList, mNewList;
+
+        MessageDiffCallback(List<ChatMessageItem> oldList, List<ChatMessageItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The adapter only shows body and date, so the date is what identifies a message
+            return same(mOldList.get(oldItemPosition).date, mNewList.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessageItem oldItem = mOldList.get(oldItemPosition);
+            ChatMessageItem newItem = mNewList.get(newItemPosition);
+            return same(oldItem.date, newItem.date) && same(oldItem.body, newItem.body);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private List<ChatMessageItem> mMessageList;
 
     @Override
@@ -69,7 +112,8 @@
     }
 
     public DetailsAdapter(List<ChatMessageItem> messages) {
-        // Because this is a copy, later changes to the caller's list do not reach the adapter.
+        // Because this is a copy, later changes to the caller's list do not reach the adapter;
+        // use setMessages or addMessage to update what is shown.
         mMessageList = new ArrayList<>(messages);
     }
 
@@ -78,4 +122,17 @@
         return mMessageList.size();
     }
 
+    public void setMessages(List<ChatMessageItem> messages) {
+        // Copied like in the constructor, so the caller's list is never shared.
+        List<ChatMessageItem> newList = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(mMessageList, newList));
+        mMessageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addMessage(ChatMessageItem message) {
+        mMessageList.add(message);
+        notifyItemInserted(mMessageList.size() - 1);
+    }
+
 }
